The main menu works only by touch. It never reacts to key presses, so on phones without a touch screen, or for anyone who would rather use the keypad, no button can be chosen and the app cannot be used. The menu should show which button is selected. The direction keys should move that selection around the button grid, and the fire key should activate it just as a tap would. Touch users should see no change until they press a key, and when the exit button is hidden the keys must not reach it either.

Today the only input method the canvas overrides is pointerPressed. That method hands every tap to the ad handler and then asks each of the first BUTTON_COUNT buttons whether the tap hit it. The class defines no key handling at all, so on a keypad-only device every key except the one bound through SetBackCommand does nothing. A user can see Play, About, Help and the rest but cannot choose any of them. The buttons report their ids through ButtonClickNotification, and that method already does the real work for every id. What is missing is a keyboard route into it, plus some visible sign of which button a key would act on.

I want three things. The canvas needs a focused button index. The standard MIDP game actions UP, DOWN, LEFT and RIGHT should move that index, and FIRE should call ButtonClickNotification with the id of the focused button. paint needs to draw a marker so the user can see where the focus is. Everything goes through getGameAction, so the device decides which physical keys count as directions. On many phones that includes the 2, 4, 6, 8 and 5 number keys. For the same reason I am not also mapping the number keys 1 to 7 straight to buttons: on those phones 2 would have to mean both "move up" and "More Apps", and the two meanings would fight.

To draw a marker I need each button's position. The only place positions exist today is LoadButton, which builds the seven buttons twice, once per branch of IsHardwareBackKeySupported. The two branches differ only in that the first six y values are 15 pixels larger with a back key (Play at 65 instead of 50, Help at 226 instead of 211), while the exit button sits at 97, 258 in both. Copying those numbers a third time for the marker would give three places that must agree. I would rather turn LoadButton into one loop over an x table and a base y table, add the back-key offset to every button except the last, and record the final coordinates in per-index arrays. The button ids move out of the local buttonId array into a field, because the fire key needs the id of whichever index has focus. The comment on the id constants that points at the local array has to be updated to match.

The table has to reproduce exactly what the two branches produce today. The x values in index order are 16, 144, 34, 136, 54, 134, 97. The base y values are 50, 50, 134, 134, 211, 211, 258. The image names follow a pattern the loop can build: "menu_buttons/" plus index + 1 plus ".png", and the same with "s.png" for the pressed image. So index 0 still gets menu_buttons/1.png and menu_buttons/1s.png, and index 6 still gets menu_buttons/7.png. The ids still go in the order Play, More Apps, About, Ads, Facebook, Help, Exit, so the comment on mbutton that index i holds id i + 1 stays true. Two worked examples: with a back key, index 5 gets y 211 + 15 = 226, matching the old 226, and index 6 gets 258 in both modes because the offset skips the last entry.

Navigation follows the layout the tables describe, which is three rows of two (indices 0–1, 2–3, 4–5) with the exit button alone below. LEFT moves from an odd index to the one before it. RIGHT moves from an even index to the next one, if that index is below BUTTON_COUNT. UP subtracts two whenever the index is at least 2, so focus on the exit button at 6 goes up to 4. DOWN adds two when the result is still below BUTTON_COUNT. Otherwise it jumps to the last reachable button, but only when the current row is above that button's row. That lets both 4 and 5 go down to exit when BUTTON_COUNT is 7. When BUTTON_COUNT is 6, DOWN from 4 or 5 stays put instead of sliding sideways. Every move is bounded by BUTTON_COUNT, so when a hardware back key drops the on-screen exit button, index 6 can never gain focus and FIRE can never activate a button that is not drawn.

Here is one input traced through. On a keypad phone without a back key, the user presses DOWN, DOWN, FIRE. Today nothing at all happens. With the change, the marker starts on index 0 (Play). The first DOWN moves it to 2, the second to 4, and FIRE calls ButtonClickNotification(5), which is BUTTON_Facebook and launches the browser exactly as a tap on that button would. Pressing DOWN once more from 4 first would reach 6, and FIRE there would call ButtonClickNotification(7), which closes the app.

Touch users should not get a marker they never asked for. The initial visibility therefore comes from hasPointerEvents(), which is standard Canvas API. On a device without pointer events the marker shows from the start. On a touch device it stays hidden, and any tap in pointerPressed hides it again. When the marker is hidden, the first directional or fire key only reveals it and does not move or activate anything. Otherwise a stray press of the fire key on a touch phone could launch the game or close the app while no selection was visible.

getGameAction can throw IllegalArgumentException for a key code that is not valid. Some devices send unusual negative codes for soft keys, so I catch that exception and ignore the key. Keys that map to no relevant game action are also ignored, so the back handling bound through SetBackCommand is not disturbed. keyPressed calls super.keyPressed first, in the same way pointerPressed calls super.pointerPressed.

The marker is a small triangle just to the left of the button's top-left corner, filled white with a black outline. I do not know the button sizes from these lines, so anchoring it to the left edge is the only placement I can trust. For Play it covers x from 4 to 13, which stays on screen. It is drawn after the buttons and before the banner, so the banner still lies over everything, and the comment on the banner call needs to mention the marker as well. Because paint passes the same Graphics object on to the ad handler, I save the colour before drawing the marker and restore it afterwards. The handler probably sets its own colours, but restoring is cheap and keeps its drawing exactly as it is today.

FIRE returns straight after ButtonClickNotification, because that method already ends with repaint(). Direction keys repaint after moving the focus. The focus index is kept when the user returns from the about or help screens, so the marker comes back on the button they left from.

The file header describes the paint order and says BUTTON_COUNT bounds drawing and hit testing. Both statements need extending: there is now a marker between the buttons and the banner, and BUTTON_COUNT also bounds key navigation. The comment on BUTTON_COUNT needs the same fix, since the exit button at index 6 is now also unreachable by keys when the count is 6.

Nothing public changes shape. LoadButton keeps its name and signature, ButtonClickNotification is untouched, and pointerPressed keeps its loop over the buttons, now only preceded by hiding the marker. The existing touch tests at points such as 20, 70 or 130, 290 should therefore get exactly the same results, since the button positions are identical in both modes. New tests should check several things. DOWN, DOWN, FIRE should land on the Facebook action. With a hardware back key, DOWN from index 5 should not reach exit, while without one it should. On a touch device, the first key press should only reveal the marker. After a tap, the marker should be hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu canvas: a background, up to seven image buttons and an ad banner. The
  * constructor loads the background and buttons and binds the back command to closing the app, and
- * paint draws them in that order. A button id arrives in ButtonClickNotification, which switches
- * to the game, about, help or ads screens, or closes the app. BUTTON_COUNT bounds both drawing and
- * hit testing.
+ * paint draws them in that order, with a focus marker before the banner while keys are in use. A
+ * button id arrives in ButtonClickNotification, from a tap or from the fire key, which switches
+ * to the game, about, help or ads screens, or closes the app. BUTTON_COUNT bounds drawing, hit
+ * testing and key navigation.
  */
 package com.selbelor.Fan;
 
@@ -33,15 +34,16 @@
 	ButtonClass mbutton_Back = new ButtonClass();
 	ButtonClass mbutton_Camera = new ButtonClass();
 	/**
-	 * Number of mbutton entries drawn and hit-tested; lowered to 6 when a hardware back key
-	 * exists, which leaves the exit button at index 6 loaded but never drawn or tested.
+	 * Number of mbutton entries drawn, hit-tested and reachable by keys; lowered to 6 when a
+	 * hardware back key exists, which leaves the exit button at index 6 loaded but never drawn,
+	 * tested or focused.
 	 */
 	int BUTTON_COUNT = 7;
 	private MainMidlet mMidlet;
 
 	/**
 	 * Ids given to ButtonClass and matched in ButtonClickNotification; they must stay distinct and
-	 * in the order of the buttonId array in LoadButton.
+	 * in the order of the mButtonIds array.
 	 */
 	private final int BUTTON_Play = 1;
 	private final int BUTTON_More_Apps = 2;
@@ -51,16 +53,103 @@
 	private final int BUTTON_Help = 6;
 	private final int BUTTON_Exit = 7;
 
+	/** Button id for each mbutton index, used by LoadButton and by the fire key. */
+	private final int[] mButtonIds = { BUTTON_Play, BUTTON_More_Apps,
+			BUTTON_About, BUTTON_Ads, BUTTON_Facebook, BUTTON_Help, BUTTON_Exit };
+
+	/** Top-left corner of each button without a hardware back key. */
+	private final int[] BUTTON_LAYOUT_X = { 16, 144, 34, 136, 54, 134, 97 };
+	private final int[] BUTTON_LAYOUT_Y = { 50, 50, 134, 134, 211, 211, 258 };
+	/** Added to every y but the exit button's when a hardware back key exists. */
+	private final int BACK_KEY_OFFSET_Y = 15;
+
+	/** Final button positions as LoadButton places them, used for the focus marker. */
+	private int[] mButtonX = new int[7];
+	private int[] mButtonY = new int[7];
+
+	/** Index of the button the keys act on; always below BUTTON_COUNT. */
+	private int mFocusIndex = 0;
+	/** Whether the focus marker is drawn; a tap hides it and a key shows it again. */
+	private boolean mShowFocus = false;
+
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 
 		// The ad handler sees every tap before any button is tested.
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
+
+		// A tap hides the key focus marker until a key is used again.
+		mShowFocus = false;
 
 		for (int j = 0; j < BUTTON_COUNT; j++) {
 			mbutton[j].IsButtonPointerPressed(x, y);
 			repaint();
 		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action != UP && action != DOWN && action != LEFT
+				&& action != RIGHT && action != FIRE) {
+			return;
+		}
+
+		// While the marker is hidden a key only reveals it, so a stray key never opens a screen
+		// for a button the user could not see was selected.
+		if (!mShowFocus) {
+			mShowFocus = true;
+			repaint();
+			return;
+		}
+
+		if (action == FIRE) {
+			// ButtonClickNotification repaints on its own.
+			ButtonClickNotification(mButtonIds[mFocusIndex]);
+			return;
+		}
+
+		mFocusIndex = nextFocusIndex(mFocusIndex, action);
+		repaint();
+	}
+
+	/**
+	 * Moves focus on the grid LoadButton lays out: pairs of buttons at indices 0-1, 2-3 and 4-5,
+	 * with the exit button alone below them. Focus never leaves the first BUTTON_COUNT entries.
+	 */
+	private int nextFocusIndex(int index, int action) {
+		switch (action) {
+		case UP:
+			if (index >= 2) {
+				return index - 2;
+			}
+			break;
+		case DOWN:
+			if (index + 2 < BUTTON_COUNT) {
+				return index + 2;
+			}
+			if (index / 2 < (BUTTON_COUNT - 1) / 2) {
+				return BUTTON_COUNT - 1;
+			}
+			break;
+		case LEFT:
+			if (index % 2 == 1) {
+				return index - 1;
+			}
+			break;
+		case RIGHT:
+			if (index % 2 == 0 && index + 1 < BUTTON_COUNT) {
+				return index + 1;
+			}
+			break;
+		}
+		return index;
 	}
 
 	public MainMenu(MainMidlet aMidlet) {
@@ -74,6 +163,8 @@
 		mbackground_image = MMITMainMidlet.loadImage("menu.jpg");
 
 		LoadButton();
+		// Without a touch screen keys are the only input, so the marker shows from the start.
+		mShowFocus = !hasPointerEvents();
 		setFullScreenMode(true);
 		MMITMainMidlet.SetBackCommand(this, new IExitNotifierInterface() {
 
@@ -87,56 +178,25 @@
 
 	public void LoadButton() {
 
-		int[] buttonId = { BUTTON_Play, BUTTON_More_Apps, BUTTON_About,
-				BUTTON_Ads, BUTTON_Facebook, BUTTON_Help, BUTTON_Exit };
-		int buttonind = 0;
-		// buttonind walks buttonId in step with the array index, so mbutton[0] gets BUTTON_Play
-		// and mbutton[6] BUTTON_Exit. With a hardware back key the first six buttons sit 15 pixels
-		// lower, e.g. Play at y 65 instead of 50.
+		// mbutton[i] gets images menu_buttons/(i + 1).png and (i + 1)s.png and id mButtonIds[i],
+		// so mbutton[0] gets BUTTON_Play and mbutton[6] BUTTON_Exit. With a hardware back key the
+		// first six buttons sit BACK_KEY_OFFSET_Y pixels lower, e.g. Play at y 65 instead of 50,
+		// while the exit button stays at y 258. Final positions are kept for the focus marker.
+		int offsetY = 0;
 		if (MMITMainMidlet.IsHardwareBackKeySupported()) {
-			mbutton[0] = new ButtonClass("menu_buttons/1.png",
-					"menu_buttons/1s.png", 16, 65, buttonId[buttonind++], this);
-			mbutton[1] = new ButtonClass("menu_buttons/2.png",
-					"menu_buttons/2s.png", 144, 65, buttonId[buttonind++], this);
-
-			mbutton[2] = new ButtonClass("menu_buttons/3.png",
-					"menu_buttons/3s.png", 34, 149, buttonId[buttonind++], this);
-			mbutton[3] = new ButtonClass("menu_buttons/4.png",
-					"menu_buttons/4s.png", 136, 149, buttonId[buttonind++], this);
-
-			mbutton[4] = new ButtonClass("menu_buttons/5.png",
-					"menu_buttons/5s.png", 54, 226, buttonId[buttonind++], this);
-			mbutton[5] = new ButtonClass("menu_buttons/6.png",
-					"menu_buttons/6s.png", 134, 226, buttonId[buttonind++],
-					this);
-
-			mbutton[6] = new ButtonClass("menu_buttons/7.png",
-					"menu_buttons/7s.png", 97, 258, buttonId[buttonind++], this);
-
-		}
-
-		else {
-
-			mbutton[0] = new ButtonClass("menu_buttons/1.png",
-					"menu_buttons/1s.png", 16, 50, buttonId[buttonind++], this);
-			mbutton[1] = new ButtonClass("menu_buttons/2.png",
-					"menu_buttons/2s.png", 144, 50, buttonId[buttonind++], this);
-
-			mbutton[2] = new ButtonClass("menu_buttons/3.png",
-					"menu_buttons/3s.png", 34, 134, buttonId[buttonind++], this);
-			mbutton[3] = new ButtonClass("menu_buttons/4.png",
-					"menu_buttons/4s.png", 136, 134,
-					buttonId[buttonind++], this);
-
-			mbutton[4] = new ButtonClass("menu_buttons/5.png",
-					"menu_buttons/5s.png", 54, 211, buttonId[buttonind++], this);
-			mbutton[5] = new ButtonClass("menu_buttons/6.png",
-					"menu_buttons/6s.png", 134, 211,
-					buttonId[buttonind++], this);
-
-			mbutton[6] = new ButtonClass("menu_buttons/7.png",
-					"menu_buttons/7s.png", 97, 258, buttonId[buttonind++], this);
-
+			offsetY = BACK_KEY_OFFSET_Y;
+		}
+
+		for (int i = 0; i < mbutton.length; i++) {
+			int y = BUTTON_LAYOUT_Y[i];
+			if (i < mbutton.length - 1) {
+				y += offsetY;
+			}
+			mButtonX[i] = BUTTON_LAYOUT_X[i];
+			mButtonY[i] = y;
+			mbutton[i] = new ButtonClass("menu_buttons/" + (i + 1) + ".png",
+					"menu_buttons/" + (i + 1) + "s.png", mButtonX[i], y,
+					mButtonIds[i], this);
 		}
 
 	}
@@ -148,7 +208,12 @@
 			mbutton[i].DrawButtons(g);
 		}
 
-		// The banner is drawn last so it lies over the buttons; its callback repaints the menu
+		if (mShowFocus) {
+			drawFocusMarker(g);
+		}
+
+		// The banner is drawn last so it lies over the buttons and the focus marker; its callback
+		// repaints the menu
 		// whenever the banner changes. A new callback object is made on each paint.
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
 				new IBannerChangeCallback() {
@@ -157,6 +222,25 @@
 						repaint();
 					}
 				}, 100, 12, this);
+	}
+
+	/**
+	 * Draws a small arrow just left of the focused button's top-left corner, leaving the colour
+	 * of g as it was for the banner drawn after it.
+	 */
+	private void drawFocusMarker(Graphics g) {
+		int x = mButtonX[mFocusIndex];
+		int y = mButtonY[mFocusIndex];
+		int oldColor = g.getColor();
+
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(x - 12, y + 2, x - 12, y + 18, x - 3, y + 10);
+		g.setColor(0x000000);
+		g.drawLine(x - 12, y + 2, x - 12, y + 18);
+		g.drawLine(x - 12, y + 2, x - 3, y + 10);
+		g.drawLine(x - 12, y + 18, x - 3, y + 10);
+
+		g.setColor(oldColor);
 	}
 
 	public void ButtonClickNotification(int buttonId) {
